The step-by-step chalkboard for the first-degree equation misbehaves whenever a zero is involved. With a = 0, tapping the chalkboard button throws out of the animation callback and takes the whole app down instead of telling the user what is wrong. With b = 0, or with a b typed as minus zero, the explanation probably shows signed zeros such as "x = -0" and "S = {-0}", or "2x + -0". Zero coefficients should give a clear error message without a crash, and zero values should always print as plain 0.

The chalkboard path is action code 2 in `onAnimationEnd`. It reads `coefficientA` and `coefficientB` straight from the fragment into `a` and `b`. It rejects `a == 0` by fetching the `error_equ1degree_a0` text through `solver.c` and throwing an `IllegalArgumentException` with it. Otherwise it computes `x = -b / a` and builds an HTML explanation. In that text, `-b` and `b * -1.0` show up in the isolation step, `x` shows up in the solution set, and `b` shows up in the input lines, the f(x) lines and the y-intercept point.

The first problem is the throw. Its own comment says the exception leaves `onAnimationEnd` uncaught. This callback runs from the animator when the click animation on the chalkboard button ends, so nothing above it catches the exception. On Android an uncaught exception in a UI callback ends the process. A user who leaves a at 0 and taps the chalkboard button therefore loses the app instead of seeing the error text that was fetched for exactly this case.

The second problem is signed zero. Java doubles keep a sign on zero. If b is 0.0, then `-b` is -0.0, and so is `b * -1.0`. Dividing -0.0 by a positive a also gives -0.0, so `x` comes out as -0.0 for any positive a. If the user types "-0" for b, the fragment probably parses that to -0.0 as well. The comparison `b < 0` is false for -0.0, so that value takes the "x + " branch and is printed as it is. Both common double formatters, `String.valueOf` and `DecimalFormat`, keep that sign and print "-0.0" or "-0". So `qa.b` and `CommonUtils.appendDoubleAndCreate` very probably print "-0" here as well. I still have to check that against the real formatter, but the arithmetic produces the negative zero either way.

Take a = 2, b = 0 under the present lines. The isolation step is built from -0.0 twice, so it reads "x = -0 / (2)", and the solution lines read "x = -0" and "S = {-0}". With a = -3, b = 0, `x` happens to be +0.0, because -0.0 divided by -3 is positive zero, but the isolation step still prints -0. Now take a = 2 with b typed as "-0". The input line says "b = -0", and both f(x) lines come out as "2x + -0". Those are exactly the forms the negative-b branch was written to avoid. Finally, take a = 0 with any b: the app crashes.

For the crash, I want the same reaction the clipboard branch already uses when it cannot copy. That branch calls `CommonUtils.showResourceString(fragment.context, resId, fragment.context)`, and its comment says a failure message is shown. I call it the same way with `R.string.error_equ1degree_a0` and then `return`. The user sees the text that used to go into the exception, and no chalkboard opens. Returning before `explanation` is built still keeps the division and the increasing/decreasing test off a == 0, so the later comment "a is non-zero at this point" stays true. `solver` is still needed afterwards for `solver.context`, so dropping the `solver.c` call leaves no dangling variable.

One option is to keep the throw and wrap the chalkboard branch in a try/catch. That would only move the same decision around and would need an extra catch block for nothing. Another option is to write a special chalkboard for a = 0 covering "no solution" and "every x". That would need new explanatory strings, and there are none in the resources this file uses. Showing the existing error keeps to the text the app already has for this case.

For signed zero, the cleanest tool is adding 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other value, including NaN and the infinities, passes through unchanged. I put this in a small private static helper in the class. A name says what it is for, which a bare `+ 0.0` scattered through the branch would not. I apply it in four places: where `a` and `b` are read, to the quotient stored in `x`, and to a new local holding `-b`. The isolation step then uses that local both where it passed `-b` and where it wrote `b * -1.0`. The two were always the same number, so printing one value in both spots changes nothing for non-zero b.

I could instead check every printed value with `== 0` and substitute a literal "0". That would mean touching every formatter call, including those nested inside the y-intercept and solution-set calls to `appendDoubleAndCreate`. Cleaning the few sources of the numbers covers all of those calls at once. Those sources are the two inputs, the quotient and the negation. Once `b` is clean, the existing `b < 0` tests and the "a = / b = " line need no change, because they already behave correctly for a plain zero.

Cleaning `a` matters for more than printing. If a were -0.0, `a == 0` is true for negative zero, so it is caught by the zero test in any case. Normalizing it still means every later use of `a` sees an ordinary value. It also keeps the two inputs handled the same way, which is easier to read.

The edge cases behave as follows. For a non-zero a with b = 0, the root prints as 0 and the isolation step as "0 / (a)". For b typed as "-0", everything prints as "+ 0" and "b = 0". For a negative non-zero b, nothing changes: `Math.abs(b)` and the "x - " branch still apply, and `minusB` is the same positive number `-b` gave before. For a = 0, there is a short message and no chalkboard. For a NaN coefficient, `a == 0` is false, the helper leaves NaN alone, and the branch behaves as it does today.

Nothing else in the file depends on the exception. The class header never mentions it, and the calc, choice-dialog and clipboard branches do not touch these locals. I do have to rewrite two comments: the one promising that the exception leaves the callback, and the one on the isolation step that names `b * -1.0`. Otherwise they would describe code that no longer exists. I also note on the `x` line why the quotient is cleaned.

The chalkboard button caller constructs the listener with action 2, and it keeps working unchanged. Only the a = 0 and b = 0 outcomes differ, and that difference is the point of the task. The other three constructions, with codes 0, 1 and 3, take paths I do not touch.

A test for this branch should cover several cases. With a = 0, no exception escapes `onAnimationEnd`, `openChalkboard` is never called, and the error resource is shown. With a = 2, b = 0, the HTML handed to `openChalkboard` contains "x = 0" and "S = {0}" and no "-0" anywhere. With a = 2 and b = -0.0, the text contains "2x + 0" rather than "2x + -0". With a = 2, b = -6, the text is identical to what the current code produces, including "6 / (2)". A plain unit test of the helper should also pin that -0.0 maps to positive zero, checked with `Double.doubleToRawLongBits` or `1 / result > 0`, and that 3.5, -3.5 and NaN come back untouched.

@@ -60,18 +60,24 @@
                 break;
             case 2:
                 SequenceSolver solver = fragment.solver;
-                double a = fragment.coefficientA;
-                double b = fragment.coefficientB;
-                // A zero coefficient is rejected before any text is built, and the exception
-                // leaves onAnimationEnd uncaught; this also keeps the division below and the slope
-                // test further down off a == 0.
+                // A typed "-0" arrives as negative zero; it is turned into plain zero so the sign
+                // tests below and the printed values treat it as 0.
+                double a = withoutNegativeZero(fragment.coefficientA);
+                double b = withoutNegativeZero(fragment.coefficientB);
+                // A zero coefficient has no single root to explain. The user gets the error text as
+                // a short message and no chalkboard is opened; throwing here would leave
+                // onAnimationEnd uncaught and end the app. Returning before any text is built also
+                // keeps the division below and the slope test further down off a == 0.
                 if (a == 0) {
-                    String message = solver.c(R.string.error_equ1degree_a0);
-                    throw new IllegalArgumentException(message);
+                    CommonUtils.showResourceString(fragment.context, R.string.error_equ1degree_a0, fragment.context);
+                    return;
                 }
                 StringBuilder explanation = new StringBuilder();
-                // Root of ax + b = 0; for example a = 2 and b = -6 give x = -(-6) / 2 = 3.
-                double x = -b / a;
+                // Root of ax + b = 0; for example a = 2 and b = -6 give x = -(-6) / 2 = 3. With
+                // b = 0 and a positive a the quotient is -0.0, so it is cleaned like the inputs.
+                double x = withoutNegativeZero(-b / a);
+                // The value written as -b in the isolation step; b = 0 must print as 0, not -0.
+                double minusB = withoutNegativeZero(-b);
                 Resources system = solver.context.getResources();
                 CharSequence title = system.getString(R.string.list_main_formula_equ1degree).toUpperCase();
                 explanation.append("<b>").append(title).append("</b><br /><br />");
@@ -111,10 +117,10 @@
                     bValueSignString += " = 0<br />";
                 }
                 explanation.append(bValueSignString);
-                // Adds the isolation step built from -b and a, then a line with b * -1.0 over a in
-                // parentheses; for a = 2 and b = -6 that is 6 / (2).
-                explanation.append(CommonUtils.appendDoublePairAndCreate(a, new StringBuilder(), "x = ", -b, "<br />", explanation, "x = ")
-                        .append(qa.b(b * -1.0)).append(" / (").append(qa.b(a)).append(")<br />").toString());
+                // Adds the isolation step built from -b and a, then a line with -b over a in
+                // parentheses; for a = 2 and b = -6 that is 6 / (2), and for b = 0 it is 0 / (2).
+                explanation.append(CommonUtils.appendDoublePairAndCreate(a, new StringBuilder(), "x = ", minusB, "<br />", explanation, "x = ")
+                        .append(qa.b(minusB)).append(" / (").append(qa.b(a)).append(")<br />").toString());
                 // Sintetizando a solução
                 CommonUtils.appendResource(system, R.string.formula_equ1degree_chalkboard_fx0,
                         CommonUtils.appendDoubleAndCreate(x,
@@ -155,4 +161,12 @@
                 }
         }
     }
+
+    /**
+     * Troca o zero negativo por zero, para que o quadro nunca mostre "-0".
+     * Adding 0.0 maps -0.0 to 0.0 and leaves every other value, NaN included, as it is.
+     */
+    private static double withoutNegativeZero(double value) {
+        return value + 0.0;
+    }
 }
